Loading an RGB565 texture trusts the width and height stored at the end of the byte data. If the data is shorter than that trailer, the upload fails with a bare array index error. If the stored size asks for more pixels than the data holds, GL is asked to read past the buffer. A broken texture file should fail early, with a message that gives the sizes involved.

Right now uploadBitmap565 first generates and binds a texture and sets its parameters. Only then does it read Width and Height from the last 8 bytes through byteArrayToInt. Nothing checks those values against the array. Three kinds of bad input get through. An array shorter than 8 bytes makes byteArrayToInt index at a negative offset and throw ArrayIndexOutOfBoundsException, with no hint about which texture or why. A trailer with the high bit set decodes to a negative size. A trailer that claims more pixels than the array holds is passed to glTexImage2D with ByteBuffer.wrap(Data), so GL is told to read Width*Height*2 bytes from a shorter buffer. In every case the texture id from glGenTextures is already bound when things go wrong.

I want to check the data at the very top of the method, before glGenTextures. A rejected file then leaves no orphan texture and no stale binding behind. The size reads move up with the check, and the old declarations further down go away. The comment that explains the trailer layout moves up with them, and a short note stays at the original spot. Another option is to check after the parameters are set and delete the texture on failure. That would repeat the cleanup in each failing branch for no gain. I also choose to throw IllegalArgumentException rather than return 0. A zero id would quietly bind nothing, and the bad asset would show up later as a blank surface far from its cause. The method already fails by throwing on a short array, so a clearer exception keeps the same behaviour, only more readable.

There are three checks. The first requires at least 8 bytes. The second requires both decoded dimensions to be positive. The third requires the array to hold at least Width*Height*2 + 8 bytes. That product is computed in long, so a huge trailer cannot overflow int and slip past the comparison. Extra trailing bytes are still accepted, since GL only reads what the size implies. The length messages state the array length and the size it was measured against, and the size message states the decoded size, so the bad asset can be traced.

Two examples show the difference. A 4104-byte array whose trailer says 64x32 needs exactly 64*32*2 + 8 = 4104 bytes. It passes and uploads as before. A 4000-byte array with the same trailer is today handed straight to glTexImage2D with a buffer 96 bytes short of the 4096 pixel bytes. Now it throws "RGB565 texture data is 4000 bytes long, but a 64x32 texture needs 4104 bytes" before any texture exists. A 4-byte array today fails inside byteArrayToInt at index -4. Now it reports that 4 bytes is too short for the 8-byte trailer.

This method is reached through loadTexture565, which the texture class probably calls from its reload on the GL thread, and through the LOAD_TEXTURE_565 action. Valid data behaves the same on both paths. A test should pin down a well-formed 4104-byte array and the three rejections: under 8 bytes, a non-positive dimension, and a short pixel area. It should also check that the rejections happen without a texture being generated.

@@ -293,6 +293,25 @@
   */
  private static int uploadBitmap565( GL10 gl, byte[] Data )
  {
+  // Width and height are the last 8 bytes, but the whole array is wrapped, so pixels are read from
+  // the start. A 64x32 texture needs 64*32*2 = 4096 pixel bytes plus 8, so 4104 bytes.
+  // The data is checked before any texture is generated, so bad data leaves no texture behind and
+  // GL is never told to read more bytes than the array holds.
+  if ( Data.length < 8 )
+   throw new IllegalArgumentException("RGB565 texture data is " + Data.length
+     + " bytes long, too short for the 8-byte width and height trailer");
+
+  final int Width = byteArrayToInt(Data, Data.length - 8);
+  final int Height = byteArrayToInt(Data, Data.length - 4);
+
+  if ( Width <= 0 || Height <= 0 )
+   throw new IllegalArgumentException("RGB565 texture data gives an invalid size of " + Width + "x" + Height);
+
+  final long neededBytes = (long) Width * Height * 2 + 8;
+  if ( Data.length < neededBytes )
+   throw new IllegalArgumentException("RGB565 texture data is " + Data.length + " bytes long, but a "
+     + Width + "x" + Height + " texture needs " + neededBytes + " bytes");
+
 	 int[] textures =
 		{0};
 	 
@@ -305,10 +324,7 @@
   gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
   gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
 
-  // Width and height are the last 8 bytes, but the whole array is wrapped, so pixels are read from
-  // the start. A 64x32 texture needs 64*32*2 = 4096 pixel bytes plus 8, so 4104 bytes.
-  final int Width = byteArrayToInt(Data, Data.length - 8);
-  final int Height = byteArrayToInt(Data, Data.length - 4);
+  // Pixels are read from the start of the wrapped array; the size trailer was checked above.
   
   int[] crop = new int[4];
   crop[1] = Height;
